The series-font list row handles incomplete items badly. An item with no picture address still goes to the image loader. An empty or blank address probably makes that loader throw while the row is being bound. A recycled row bound to a missing item keeps showing the previous series' pictures. Tapping a row with no series id still opens the series detail page with nothing to show, and still reports a font click. Rows without a picture should show the default header image and an empty font image. Rows without a series id should ignore taps.

Today the row stores the bound item in mContentModel, paints lll_content white and sets its colour. Only when content is non-null does it ask the image helper to load sdkShowPicUrl twice: once into sriv_header, with icon_newproduct_default_header as placeholder and error image, and once into iv_font. The URL itself is never checked. The helper chain is load(...).placeholder(...).error(...).fit().into(...), which reads exactly like Picasso. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. So a series whose sdkShowPicUrl arrives as "" probably takes the list down while it is being bound.

The second gap comes from recycling. The row lives in a RecyclerView, and the list fragment creates it through the usual inflater/parent constructor. When onBindItemData gets a null item, nothing touches the two image views. They keep whatever the previous item at that holder loaded, and a request still in flight for that previous item can land on them afterwards. The row then shows another series' pictures while mContentModel is null.

The third gap is in onItemViewClick. With no bound item it still calls J2WHelper.intentTo with an empty bundle. If the item exists but its clientParentId is null, it puts the key "bundle_key_seriesid" with a null value, uploads the Home_NewProduct_FontClick event with the font name, and opens SeriesFontDetailActivity. In both cases the detail page has no series to load, and the analytics count a click that led nowhere.

All three problems have one cause: the row assumes every item is complete. I want one notion of "usable value", meaning not null and not blank after trimming, and I want it applied to both fields the row depends on. I write a small static isBlank helper instead of reaching for TextUtils.isEmpty. TextUtils.isEmpty does not trim, and the loader probably rejects exactly the whitespace-only strings that it would let through. It also keeps the file from needing a new import.

For binding, an early return is clearer than growing the existing if. When content is null or its picture address is blank, the row calls a helper that first cancels any pending loads on sriv_header and iv_font. It then sets sriv_header to icon_newproduct_default_header and clears iv_font. Clearing iv_font matches today's loading path, which gives that view no fallback image. Cancelling matters: setting the default images alone would not stop an older request from overwriting them a moment later. When the address is usable, the two existing load calls stay exactly as they are. Their into() already replaces any previous request on the same view, so the normal path needs nothing more.

For the tap, I check mContentModel and its clientParentId up front and break out of the case when either is missing. No activity starts and no event is uploaded. The remaining lines can drop the fontId temporary, because the id is already known to be usable when the bundle is filled. The bundle key, the event arguments and the target activity stay as they were, so the detail page reads the same extra it reads today. One behaviour changes on purpose and should be stated: a click on an item without a series id no longer reports Home_NewProduct_FontClick. The header comment of the file says a tap opens the activity and reports the click, and the old inline comment says the activity is still started without a bound item, so both need correcting.

Some concrete inputs. Take an item with sdkShowPicUrl "" and clientParentId "12". Today binding calls load("") and probably throws. After the change the row shows the default header and an empty font image, and a tap opens the detail page with "bundle_key_seriesid" set to "12". Now take an item with a valid URL and clientParentId null. Today it loads both pictures, and a tap uploads the event and opens the detail page with a null series id. After the change the pictures load the same way, and the tap does nothing. An address of "  " counts as blank. A null address, which Picasso would have tolerated, now also goes through the default path, which gives the same visible result without a request.

A test should bind a row with a blank address and confirm that binding does not throw and that sriv_header shows the default header. It should bind a real item and then a null item into the same row and confirm that iv_font ends up empty. It should tap a row whose clientParentId is null or blank and confirm that no activity is started. It should also confirm that a tap on a complete item still starts SeriesFontDetailActivity with the id under the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows one ModelSeriesFontDetail.SeriesFontInfo as a list row using the same item_seriesfont
  * layout as the detail item. Binding stores the item in mContentModel and loads its sdkShowPicUrl
- * image into both sriv_header and iv_font; a tap on lll_content then opens
- * SeriesFontDetailActivity for the stored series and reports the click.
+ * image into both sriv_header and iv_font, or resets both views to their defaults when there is
+ * no usable image address; a tap on lll_content then opens SeriesFontDetailActivity for the
+ * stored series and reports the click, but only when the item carries a series id.
  */
 package com.galvovex.font.ui.font.adapter;
 
@@ -43,13 +44,27 @@
         this.mContentModel = content;
         lll_content.setBackgroundColor(Color.WHITE);
         lll_content.setColor(J2WHelper.getInstance().getResources().getColor(R.color.color_bg));
-        if (content != null) {
-            // sriv_header shows icon_newproduct_default_header while loading and on failure, and
-            // fit() resizes the image to the view's bounds; the next line loads the same URL into
-            // iv_font with no fallback image.
-            J2WHelper.getPicassoHelper().load(content.sdkShowPicUrl).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit().into(sriv_header);
-            J2WHelper.getPicassoHelper().load(content.sdkShowPicUrl).into(iv_font);
+        if (content == null || isBlank(content.sdkShowPicUrl)) {
+            // A recycled row may still hold the previous item's pictures or pending loads; with
+            // nothing to load both views are reset so no other series' images show here.
+            showDefaultImages();
+            return;
         }
+        // sriv_header shows icon_newproduct_default_header while loading and on failure, and
+        // fit() resizes the image to the view's bounds; the next line loads the same URL into
+        // iv_font with no fallback image.
+        J2WHelper.getPicassoHelper().load(content.sdkShowPicUrl).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit().into(sriv_header);
+        J2WHelper.getPicassoHelper().load(content.sdkShowPicUrl).into(iv_font);
+    }
+
+    /**
+     * 没有可加载的图片时恢复默认显示
+     */
+    private void showDefaultImages() {
+        J2WHelper.getPicassoHelper().cancelRequest(sriv_header);
+        J2WHelper.getPicassoHelper().cancelRequest(iv_font);
+        sriv_header.setImageResource(R.mipmap.icon_newproduct_default_header);
+        iv_font.setImageDrawable(null);
     }
 
     LLinearLayout lll_content;
@@ -64,19 +79,25 @@
     public void onItemViewClick(View view) {
         switch (view.getId()) {
             case R.id.lll_content:
+                if (mContentModel == null || isBlank(mContentModel.clientParentId)) {
+                    // Without a series id the detail page has nothing to show, so the tap is
+                    // ignored and no click is reported.
+                    break;
+                }
+                // The series is identified by clientParentId, sent under "bundle_key_seriesid".
                 Bundle bundle = new Bundle();
-                String fontId = "";
-                if (mContentModel != null) {
-                    // The series is identified by clientParentId, sent under
-                    // "bundle_key_seriesid"; with no bound item the activity is still started,
-                    // with an empty bundle.
-                    fontId = mContentModel.clientParentId;
-                    bundle.putString("bundle_key_seriesid", fontId);
-                    UmengUtils.uploadEvent(UmengUtils.Home_NewProduct_FontClick[0],
-                            UmengUtils.Home_NewProduct_FontClick[1], mContentModel.fontName);
-                }
+                bundle.putString("bundle_key_seriesid", mContentModel.clientParentId);
+                UmengUtils.uploadEvent(UmengUtils.Home_NewProduct_FontClick[0],
+                        UmengUtils.Home_NewProduct_FontClick[1], mContentModel.fontName);
                 J2WHelper.intentTo(SeriesFontDetailActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * 判断字段是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
